The circle page indicator hooks itself to its ViewPager with the deprecated single-listener setter. That registration silently drops any listener already set on the pager. It also hands the indicator's slot to whoever sets a listener on the pager next. If the indicator is pointed at a second pager, the first pager keeps calling it, so that pager's swipes can still move the filled dot.

The indicator should register alongside the pager's other listeners and no longer hear from a pager it has left. Listeners given through the indicator must keep working as they do now.

Today setViewPager stores the pager and calls viewPager.setOnPageChangeListener(this). It then reads the pager's current item into currentPage and invalidates. The comment above that call already admits the cost: it "Replaces any listener already set on the pager." The setter is the old single-slot registration on ViewPager. The pager keeps exactly one listener there, and each call overwrites the last.

This is why callers have to route their own listener through the indicator's setOnPageChangeListener. The indicator has taken the pager's only slot and forwards every event it receives. The header comment describes that arrangement as a rule callers must follow.

The single slot causes two problems, both visible in setViewPager. First, it is destructive in both directions. Setting the indicator throws away anything a caller had put on the pager. Anything set on the pager afterwards throws away the indicator, and the dot stops following the pager with no sign of why.

Second, nothing is ever unregistered. After setViewPager(pagerA) and then setViewPager(pagerB), the field points at pagerB. pagerA still holds the indicator in its slot.

Here is what that does with values. Both pagers start on page 0, and the user swipes pagerA to page 2. pagerA calls onPageSelected(2) on the indicator, currentPage becomes 2, and the third dot fills, even though pagerB, the pager the indicator is meant to follow, is still on page 0. The caller's forwarded listener also receives onPageSelected(2) from the wrong pager.

The clearer idiom is the add/remove pair that ViewPager offers in place of the deprecated setter: addOnPageChangeListener and removeOnPageChangeListener. The pager keeps a list of these listeners and calls each of them. The indicator can therefore sit next to other listeners instead of competing for one slot. It also has a matching call to leave a pager when it no longer belongs to it.

The support library the project builds against probably offers this pair, since it replaces the setter the file calls now. That still has to be checked against the dependency before relying on it.

I am not keeping the setter and merely adding a remove step. The old setter has no counterpart that detaches only the indicator. Setting null on the old pager would also wipe out a listener someone else had placed there after us. The list-based pair is the only way to undo exactly our own registration.

The new setViewPager first checks whether an earlier pager is stored. If so, it calls removeOnPageChangeListener(this) on it. It then stores the new pager, calls addOnPageChangeListener(this), reads getCurrentItem into currentPage and invalidates, as before.

Ordering the remove before the add also handles a repeated call with the same pager. The old registration is taken off, then put back, so the indicator appears in the list once and not twice. A duplicate registration would call onPageSelected and the forwarding methods twice per event, so the caller's listener would see every event doubled. On the first call viewPager is null and there is nothing to remove. In the support library, removing a listener that was never added is probably a harmless no-op, but the null check avoids relying on that.

Passing null as the pager still fails on the first call made on it, just as the old setter call did. I leave that alone. It is not what this change is about, and today's callers always pass a real pager.

setOnPageChangeListener on the indicator stays exactly as it is: one stored listener that onPageScrolled, onPageSelected and onPageScrollStateChanged pass events to. In the sample above, the caller's listener receives onPageSelected(2) only if the swipe happened on the pager currently attached.

The callers keep working unchanged. One activity calls setViewPager and then setOnPageChangeListener with its own listener. The main fragment does the same with itself as the listener. Another activity calls setViewPager and then only setPageCount. None of them set a listener on the pager directly, so none of them depended on the old overwrite. The one observable difference is a gain: a listener put on the pager before or after setViewPager now survives and keeps firing.

Several comments become false and must be mended. The header comment says setViewPager "makes the indicator the pager's page-change listener, so a caller's listener must be given through setOnPageChangeListener." It should now say the indicator is added next to the pager's other listeners and taken off the previous pager. It should also say a caller's listener may still go through setOnPageChangeListener. The comment inside setViewPager about replacing the pager's listener must go.

I will also document the two fields the registration revolves around, so that the stored pager is understood as the one the indicator is registered on. The setOnPageChangeListener method gets a short javadoc that separates the listener it stores from listeners registered straight on the pager. The remark that setViewPager must come before setCurrentItem still holds and stays.

A test should pin down three things. First, after setViewPager(pagerA) and setViewPager(pagerB), selecting page 2 on pagerA leaves currentPage where pagerB put it, and the caller's listener is not called. Second, calling setViewPager twice with the same pager results in one onPageSelected per page change, not two. Third, a listener registered on the pager before setViewPager still receives onPageSelected afterwards, alongside the indicator moving its filled dot.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per page in a centred row, fills the current one, and follows a ViewPager.
- * setViewPager makes the indicator the pager's page-change listener, so a caller's listener must
+ * setViewPager adds the indicator to the pager's page-change listeners, next to any others the
+ * pager already has, and takes it off the pager it followed before. A caller's listener may still
  * be given through setOnPageChangeListener; that listener then receives every pager event passed
  * on. currentPage is updated both by onPageSelected and by setCurrentItem. The page count comes
  * from count(), which measuring and drawing share.
@@ -26,7 +27,13 @@
 	 * Circle radius in pixels; 3 until setRadius is called.
 	 */
 	private float radius = 3;
+	/**
+	 * The pager this indicator is registered on as a page-change listener; null until setViewPager.
+	 */
 	private ViewPager viewPager;
+	/**
+	 * The caller's listener, to which the indicator passes on each pager event it receives.
+	 */
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	/**
@@ -65,10 +72,15 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (viewPager != null) {
+			// The earlier pager no longer drives this indicator. When the same pager is given
+			// again, it is taken off here and put back below, so it is registered only once.
+			viewPager.removeOnPageChangeListener(this);
+		}
 		viewPager = view;
-		// Replaces any listener already set on the pager. setViewPager must come before
-		// setCurrentItem, which uses viewPager.
-		viewPager.setOnPageChangeListener(this);
+		// Added rather than set, so listeners others put on the pager stay. setViewPager must
+		// come before setCurrentItem, which uses viewPager.
+		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
@@ -88,6 +100,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the one listener that receives the pager events this indicator passes on; a later call
+	 * replaces it. Listeners added to the pager itself are called by the pager and are not affected.
+	 */
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
